The charge screen tests cover the happy paths but leave several outcomes unchecked. The pay type list is only checked with coin pay on. Nothing checks that an unchosen coupon leaves the full price, that a two-decimal amount is accepted, or that closing before paying places no order. The bad-order loop looks only at the last callback. Rejected card input is never checked for orders that slip through. Successful WeChat payments are not checked for the bill number or for the screen closing. The card form lookup is also duplicated. Please fill these gaps so regressions in these flows show up.

The tests drive the charge screen the way the SDK opens it. `show` calls `showChargeView` with a callback that records code, bill number and message. `open` builds the activity from the started intent. `pay` and `ordered` then place and wait for exactly one order. The coverage is uneven, though. Some flows are only half asserted, and some cases that the comments themselves describe are never exercised.

The first gap is the pay type list. The coupon test sets `coinPayEnabled = true` and asserts "[3, 4, 1, 2, 5]". `setUp` clears `LdService.config` on purpose, so that only a test that sets its own gets one. Yet no test looks at the list without coin pay. A regression that always listed type 5, or reordered the others when coin pay is off, would pass. I want one test that opens with no config and then with a config whose `coinPayEnabled` is false. In both cases I expect "[3, 4, 1, 2]". Building the id array is five lines inline in the coupon test. A second copy would be noise, so I am pulling it into a small helper that returns the `Arrays.toString` form. That also lets me import `java.util.Arrays` instead of writing the qualified name.

The second gap is around coupons. The coupon test checks that tapping c2 leaves `screen.coupon` null. It does not check what the amount label shows at that moment. It also says nothing about a player who has a usable coupon and never taps it. I am adding an assertion that the label reads "6 元" after the c2 tap. This follows the same "N 元" format the test already expects, where "5 元" appears after c1. I am also adding a test where c1 is the only coupon and is never tapped. The list settles to one child, the coupon stays null, the label is "6 元", and the type 4 order must carry a pay of "600" and not "c1" as its coupon id. The existing comment says a pay of 500 is 5 times 100, so an untouched 6 order should go out at 600. For the coupon id I check that it is not "c1" rather than that it is null. That keeps the assertion about the behaviour that matters, not about how the stub stores an absent field.

The third gap is amount validation. The bad-order test rejects "6.001" as having three decimals and "0" as zero. Nothing shows that an amount with two decimals gets through. A test with "6.01" covers that. It asserts that the host actually started an activity, and I do that explicitly rather than through `open`. If the intent were null, building the activity from it could mask the failure. The test then expects the label "6.01 元" and, with the same cents rule, a pay of "601" on a type 4 order.

The fourth gap is closing the screen. The Alipay test shows that `ld_charge_close` reports code 2, but only after an order has been placed. Closing straight away is a separate path. The player should get code 2, and no order should reach the stub. I am adding a test that records `stub.orders.size()` after opening and clicks close. It expects exactly one result with code 2, an unchanged order count, and `screen.isFinishing()`.

Several existing tests also assert less than they could. In `notLoggedInOrBadOrderGivesCancelDialog`, the loop checks only `results.get(results.size() - 1)[0]`. A bug that fired the callback twice per dialog, or fired it for case two during case three, would still pass. I am rewriting the loop with an index. Before the dismiss, the result count must still equal the index, so nothing is reported while the dialog is up. After the dismiss it must be one more, and entry i must hold -1. I also record the order count before the loop and require it unchanged after every case. A logged-out or malformed request should never create an order on the stub.

The card validation test checks the toast text for each bad step. It does not check that the bad input stopped at the toast. If validation showed the toast but still sent the request, nothing would notice. `pay(1)` already sets `before` to the order count, so after each failing step I assert `stub.orders.size()` still equals `before`. At the end I also check that the result carries the bill number, the same way the coupon test does.

The card form lookup is repeated word for word in two tests: `screen.findViewById(...et_card_number...).getRootView()`, then three `setText` casts. I am folding it into two helpers, one returning the form root and one filling number, password and amount. This is not cosmetic. The refused order test and the validation test should drive the form identically, and with shared helpers a change to the form's ids is made once. The comment in the validation test about the card root becomes a helper comment, so it stays true.

In the WeChat broadcast test, every case reaches `settle` and asserts only the code. For the success case (code 0), the first test shows that a successful poll reports the bill number and finishes the screen. I am adding those two checks, guarded so they apply only when the expected code is 0. For -1 and -3 nothing in the file says which bill number is reported. I leave those cases as they are rather than guess.

The Alipay and QR tests never confirm the pay type that reached the stub. The WeChat test does this with `paytype` "4". I am keeping the bill number that `ordered()` returns in the Alipay test and asserting `paytype` "3". In the QR test the order is placed before the image dialog. So once the wait for the QR dialog finishes, I assert the order count is `before + 1` and that the last bill number has `paytype` "2". That ties the timeout result to an order of the right type, not just to a dialog.

Two examples show the difference. Take the bad-order loop today with a callback that fires twice on the first dismissal. `results` would hold two -1 entries after case one, and the loop's last-entry check would still see -1 and pass. Under the new loop, the check that `results.size()` equals 1 after that dismissal fails at once. For the card test, the first step has an empty number. Today a screen that toasted "请输入充值卡卡号" and still placed the order would pass. The toast matches, and the leftover order is only noticed later, when `ordered()` waits for `before + 1` and may pick up the wrong one. With the new check, the order count must still equal `before` right after the toast.

I considered folding the new coin pay and coupon cases into the existing coupon test as extra loop cases, as the WeChat and bad-order tests do. But that test already mixes listing, coupon choice, payment and polling. Separate tests keep each failure pointing at one behaviour. The loop style suits cases that differ only in data, and these differ in setup: config present or absent, coupon added or not.

Some things need care. `open` consumes the next started intent, so opening twice on the same host in the coin pay test is fine. Each call reads the intent its own `show` started. The static counter keeps order ids unique across both opens. The stub comes from `Harness.stub()` and may be shared across tests, so every count check compares against a count taken inside the same test, never against an absolute number. I also update the header comment to mention the new helpers, so it keeps describing the file accurately. No existing assertion is dropped or loosened. Every check the file makes today is still made, some in stricter form.

@@ -5,6 +5,8 @@
  * type and taps pay after noting the order count, so ordered can wait for exactly one new order
  * and return its bill number. settle advances the clock one second per poll so the screen's order
  * polling keeps going. Tests mark orders paid on the charge stub and check the single result.
+ * typeIds lists the pay type radio ids in screen order, and cardForm with fillCard drive the card
+ * form the same way in every card test.
  */
 package com.prilalor.charge;
 
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -127,6 +130,31 @@
         return stub.lastBillno();
     }
 
+    /** Returns the ids of the pay type radios, in the order the screen lists them. */
+    private String typeIds() {
+        RadioGroup types = (RadioGroup) view(screen.content, "ld_charge_types");
+        int[] ids = new int[types.getChildCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = types.getChildAt(i).getId();
+        }
+        return Arrays.toString(ids);
+    }
+
+    /**
+     * Returns the card form's root view, found from et_card_number, which is used for every later
+     * lookup of card fields.
+     */
+    private View cardForm() {
+        return screen.findViewById(ResourceUtil.getIdentifier(host, "id", "et_card_number")).getRootView();
+    }
+
+    /** Fills the card form's number, password and amount fields. */
+    private void fillCard(View card, String number, String pwd, String money) {
+        ((EditText) view(card, "et_card_number")).setText(number);
+        ((EditText) view(card, "et_pwd")).setText(pwd);
+        ((EditText) view(card, "et_money")).setText(money);
+    }
+
     /** Waits with the clock running, so the order polls go on. */
     private void settle(BooleanSupplier cond) {
         Harness.waitFor(() -> {
@@ -153,23 +181,19 @@
     @Test
     public void chargeScreenListsPayTypesAndPaysWithTheChosenCoupon() throws Exception {
         // The 6 order can use c1 but not c2, whose threshold is 100. Tapping c2 leaves no coupon
-        // chosen, while tapping c1 lowers the amount from 6 to 5.
+        // chosen and the amount at 6, while tapping c1 lowers the amount from 6 to 5.
         stub.addCoupon(uid, "c1", 2, "满5减1", 100, 5);
         stub.addCoupon(uid, "c2", 2, "满100减10", 1000, 100);
         LdService.config = new SdkConfig();
         // With coin pay enabled, the radio group must list ids 3, 4, 1, 2, 5 in that order.
         LdService.config.coinPayEnabled = true;
         open("6");
-        RadioGroup types = (RadioGroup) view(screen.content, "ld_charge_types");
-        int[] ids = new int[types.getChildCount()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = types.getChildAt(i).getId();
-        }
-        assertEquals("[3, 4, 1, 2, 5]", java.util.Arrays.toString(ids));
+        assertEquals("[3, 4, 1, 2, 5]", typeIds());
         RecyclerView coupons = screen.couponsView;
         settle(() -> coupons.getChildCount() == 2);
         coupons.getChildAt(1).performClick();
         assertEquals(null, screen.coupon);
+        assertEquals("6 元", ((TextView) view(screen.content, "ld_charge_amount")).getText().toString());
         coupons.getChildAt(0).performClick();
         assertEquals("5 元", ((TextView) view(screen.content, "ld_charge_amount")).getText().toString());
         // Paying with type 5 sends c1 as the coupon id and a pay of 500, which is 5 times 100.
@@ -193,13 +217,20 @@
         // three decimals. Each gets a dialog instead of the screen, and dismissing it reports -1
         // with no activity started.
         String[][] cases = {{"0", "6"}, {"1", "0"}, {"1", "6.001"}};
-        for (String[] c : cases) {
+        int orders = stub.orders.size();
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             LdService.isLogin = c[0].equals("1");
             show(info(c[1]));
+            // Nothing is reported while the dialog is still up.
+            assertEquals(i, results.size());
             ShadowDialog.getLatestDialog().dismiss();
             ShadowLooper.idleMainLooper();
-            assertEquals(-1, results.get(results.size() - 1)[0]);
+            // Each dismissal reports exactly once, and no case places an order.
+            assertEquals(i + 1, results.size());
+            assertEquals(-1, results.get(i)[0]);
             assertEquals(null, shadowOf(host).getNextStartedActivity());
+            assertEquals(orders, stub.orders.size());
         }
     }
 
@@ -207,18 +238,15 @@
     public void cardPaymentChecksNumberPasswordAndAmount() {
         open("6");
         pay(1);
-        // The card form's root view, found from et_card_number, is used for every later lookup of
-        // card fields.
-        View card = screen.findViewById(ResourceUtil.getIdentifier(host, "id", "et_card_number")).getRootView();
+        View card = cardForm();
         // Each step is number, password, amount and expected toast: an empty number, then an empty
-        // password, then a non-numeric amount.
+        // password, then a non-numeric amount. None of them may place an order.
         String[][] steps = {{"", "", "", "请输入充值卡卡号"}, {"1234", "", "", "请输入充值卡密码"}, {"1234", "88", "x", "请输入正确的充值卡面额"}};
         for (String[] s : steps) {
-            ((EditText) view(card, "et_card_number")).setText(s[0]);
-            ((EditText) view(card, "et_pwd")).setText(s[1]);
-            ((EditText) view(card, "et_money")).setText(s[2]);
+            fillCard(card, s[0], s[1], s[2]);
             click(card, "confirm");
             assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(before, stub.orders.size());
         }
         ((EditText) view(card, "et_money")).setText("10");
         click(card, "confirm");
@@ -228,16 +256,15 @@
         stub.markPaid(billno);
         settle(() -> !results.isEmpty());
         assertEquals(0, result()[0]);
+        assertEquals(billno, result()[1]);
     }
 
     @Test
     public void refusedOrderEndsWithItsMessage() {
         open("6");
         pay(1);
-        View card = screen.findViewById(ResourceUtil.getIdentifier(host, "id", "et_card_number")).getRootView();
-        ((EditText) view(card, "et_card_number")).setText("1234");
-        ((EditText) view(card, "et_pwd")).setText("88");
-        ((EditText) view(card, "et_money")).setText("5");
+        View card = cardForm();
+        fillCard(card, "1234", "88", "5");
         // With an amount of 5 the order ends in a hint with the card error message, the result is
         // code 1 and the screen finishes.
         click(card, "confirm");
@@ -270,6 +297,11 @@
             // The order is marked paid in every case, yet -1 and -3 still report code 1.
             settle(() -> !results.isEmpty());
             assertEquals(c[2], result()[0]);
+            if ((int) c[2] == 0) {
+                // A successful payment reports its bill number and finishes the screen.
+                assertEquals(billno, result()[1]);
+                assertTrue(screen.isFinishing());
+            }
         }
     }
 
@@ -279,7 +311,8 @@
         // Pay type 3 with nothing sent back leaves no result and keeps the screen open, and
         // closing the screen reports code 2.
         pay(3);
-        ordered();
+        String billno = ordered();
+        assertEquals("3", stub.orders.get(billno).get("paytype"));
         ShadowLooper.idleMainLooper();
         assertTrue(results.isEmpty());
         assertFalse(screen.isFinishing());
@@ -295,6 +328,9 @@
         // polling gives up with a timeout hint and reports code 1, because the order is never
         // marked paid.
         Harness.waitFor(() -> ShadowDialog.getLatestDialog() != screen.progress && ShadowDialog.getLatestDialog() != null);
+        // The QR hint only shows once its type 2 order has been placed.
+        assertEquals(before + 1, stub.orders.size());
+        assertEquals("2", stub.orders.get(stub.lastBillno()).get("paytype"));
         Dialog qr = ShadowDialog.getLatestDialog();
         assertNotNull(((android.widget.ImageView) view(qr.getWindow().getDecorView(), "ld_hint_image")).getDrawable());
         closeHint();
@@ -302,4 +338,57 @@
         assertEquals("支付结果查询超时，请稍后查看到账情况", closeHint());
         assertEquals(1, result()[0]);
     }
+
+    @Test
+    public void payTypesLeaveOutCoinsUnlessEnabled() {
+        // With no config, or with a config that leaves coin pay off, type 5 is not listed and the
+        // other types keep their order.
+        open("6");
+        assertEquals("[3, 4, 1, 2]", typeIds());
+        LdService.config = new SdkConfig();
+        LdService.config.coinPayEnabled = false;
+        open("6");
+        assertEquals("[3, 4, 1, 2]", typeIds());
+    }
+
+    @Test
+    public void unchosenCouponPaysTheFullAmount() {
+        // c1 fits the 6 order but is never tapped, so the order goes out without it at 600.
+        stub.addCoupon(uid, "c1", 2, "满5减1", 100, 5);
+        open("6");
+        RecyclerView coupons = screen.couponsView;
+        settle(() -> coupons.getChildCount() == 1);
+        assertEquals(null, screen.coupon);
+        assertEquals("6 元", ((TextView) view(screen.content, "ld_charge_amount")).getText().toString());
+        pay(4);
+        String billno = ordered();
+        Map<String, String> order = stub.orders.get(billno);
+        assertFalse("c1".equals(order.get("couponid")));
+        assertEquals("600", order.get("pay"));
+    }
+
+    @Test
+    public void amountWithTwoDecimalsOpensTheScreen() {
+        // Two decimals are still a valid amount, unlike the three of 6.001, and the order pays the
+        // amount times 100.
+        show(info("6.01"));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        screen = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
+        assertEquals("6.01 元", ((TextView) view(screen.content, "ld_charge_amount")).getText().toString());
+        pay(4);
+        String billno = ordered();
+        assertEquals("601", stub.orders.get(billno).get("pay"));
+    }
+
+    @Test
+    public void closingBeforePayingReportsCancelWithoutAnOrder() {
+        // Closing the screen before any pay reports code 2 once and places no order.
+        open("6");
+        int orders = stub.orders.size();
+        click(screen.content, "ld_charge_close");
+        assertEquals(2, result()[0]);
+        assertEquals(orders, stub.orders.size());
+        assertTrue(screen.isFinishing());
+    }
 }
